The recompose callback for the chat messages repeats the same preparation in each of its three branches: the composer cast, the unboxing of the second argument and the computation of the changed mask. Only the composable called differs, so a later correction to that preparation can easily reach one branch and miss the others. The branches are also picked by bare numbers, under two different names. The shared work should exist once, and the choice of target should read clearly. Every number accepted today must keep reaching the same composable with the same arguments.

The callback holds a set of captured values and a number, and its invoke method uses that number to decide which of three composables to call again. Today the switch comes first and everything else happens inside it. Each branch casts the first argument to Composer, unboxes the second as an Integer, ORs the stored mask with 1, hands that to updateChangedFlags, and only then makes its call. Those three statements are the same, character for character, in all three branches. The only real difference between the branches is the name of the method on ChatScreenKt.

That repetition is the weakness. The mask computation is the delicate part of this class, because the OR has to apply to the stored mask and not to the incoming Integer. The comment that says so sits in the first branch only, so somebody reading the typing branch or the default branch gets no warning. If one copy were changed and the others were not, the code would still compile, and one kind of message would be replayed with a different mask from the other two. Nothing in the structure says that the three copies are meant to agree.

The second awkward point is the selector. The constructor calls it variant, the field calls it kind, and the switch matches it against 0 and 1. To learn what 1 means I have to read down to the call inside the branch or go back to the comment at the top of the file. One name for the value and a word for each matched number would let the switch explain itself.

So I move the preparation in front of the switch and leave each branch with nothing but its call. This is safe because none of the three statements depends on the kind, and they keep their order: cast, unboxing, mask. Reading the kind field has no side effect, so doing it after them instead of before makes no difference. A first argument of the wrong type still fails at the cast, a second argument that is null or not an Integer still fails at the unboxing, and in both cases no composable has been called yet, just as now.

The unboxing looks like dead code, since its result is dropped, and it is tempting to delete it along with the duplicates. I keep it. It has one observable effect, which is to reject a bad second argument, and dropping that would be a change of behaviour inside what is meant to be a pure restructuring. A short comment beside it says that the value itself is not used. With the locals gone from the branches, the braces around each case have no scope left to hold, so they go too.

Take a stored mask of 6 and a kind of 1. Under the present lines the second branch runs, 6 OR 1 gives 7, updateChangedFlags receives 7, and TypingMessage gets the result as its last argument. Under the new lines 7 is computed and passed to updateChangedFlags before the switch, then the typing case is chosen and TypingMessage gets that same result. With a kind of 7 and the same mask, the present code takes the default branch and calls Message; the new code computes the mask once and takes the default branch as well.

For the numbers I name only the two that the switch actually matches. Naming a third one for Message would suggest that a single value leads there, when in fact every value other than 0 and 1 does, and the constructor comment already makes a point of that with 2 and 7. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int that other code probably relies on, so changing either could break callers. The two names stay private because only this class needs them for its switch, and their values remain 0 and 1.

I also rename the constructor parameter to match the field. Java callers pass it by position, so they are unaffected, but the assignment then has to keep its this qualifier or the field would never be set. Two comments need care. The one at the top of the file says that each branch sets bit 0, which stops being true, and the one in the constructor should speak of the named kinds. The note about argument order moves above the switch, where it covers all three calls.

A test should pin down the mapping and the mask together. For kinds 0, 1, 2 and 7 it should check that TextMessage, TypingMessage, Message and Message are reached, with the captured values in the same order and the result of updateChangedFlags for the stored mask with bit 0 set. One more case should pass something other than an Integer as the second argument and expect a ClassCastException before any composable is called. Those cases should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three chat message composables on recomposition, passing the same eight captured
  * values to each in the same order. The constructor's last argument picks the target: 0 calls
- * TextMessage, 1 calls TypingMessage, and any other value calls Message. Each branch sets bit 0 of
- * the stored changed mask and passes the result of updateChangedFlags as the final argument.
+ * TextMessage, 1 calls TypingMessage, and any other value calls Message. Whatever the target,
+ * invoke first sets bit 0 of the stored changed mask, and the result of updateChangedFlags is the
+ * final argument of the call.
  */
 package app.chat2;
 
@@ -22,6 +23,14 @@
  * Recompose callback for the chat message composables, selected by kind.
  */
 public final class ChatLambdaA implements sj.n_2 {
+    /** Kind that replays ChatScreenKt.TextMessage. */
+    private static final int KIND_TEXT = 0;
+    /**
+     * Kind that replays ChatScreenKt.TypingMessage. Every kind other than this one and KIND_TEXT
+     * replays ChatScreenKt.Message.
+     */
+    private static final int KIND_TYPING = 1;
+
     public final int kind;
     public final Density density;
     public final Modifier modifier;
@@ -35,10 +44,10 @@
 
     public ChatLambdaA(Density density, Modifier modifier, ChatViewModel viewModel,
             int flags, ChatMessageModel onFirst, ChatMessageModel onSecond, ChatMessageModel onThird,
-            LazyListState listState, int changedFlags, int variant) {
-        // Any value other than 0 or 1 falls to the default branch, so variant 2 and variant 7 both
-        // reach ChatScreenKt.Message.
-        this.kind = variant;
+            LazyListState listState, int changedFlags, int kind) {
+        // Any value other than KIND_TEXT or KIND_TYPING falls to the default branch of invoke, so
+        // kind 2 and kind 7 both reach ChatScreenKt.Message.
+        this.kind = kind;
         this.density = density;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -52,33 +61,24 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer1 = (Composer) composer;
+        // Unboxing rejects a second argument that is not an Integer; its value plays no further
+        // part.
+        ((Integer) i).intValue();
+        // The OR with 1 applies to the stored mask, not to the Integer given to invoke; a stored
+        // mask of 6 becomes 7 before updateChangedFlags.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The argument order must match the parameter lists of all three targets.
         switch (kind) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) i).intValue();
-                // The OR with 1 applies to the stored mask, not to the Integer given to invoke,
-                // whose value is unboxed and plays no further part; a stored mask of 6 becomes 7
-                // before updateChangedFlags.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The argument order must match TextMessage's parameter list, and TypingMessage
-                // and Message receive the same order.
+            case KIND_TEXT:
                 ChatScreenKt.TextMessage(density, modifier, viewModel, flags, onFirst, onSecond, onThird, listState, composer1, changedFlags1);
                 break;
-            }
-            case 1: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) i).intValue();
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TYPING:
                 ChatScreenKt.TypingMessage(density, modifier, viewModel, flags, onFirst, onSecond, onThird, listState, composer1, changedFlags1);
                 break;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) i).intValue();
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
                 ChatScreenKt.Message(density, modifier, viewModel, flags, onFirst, onSecond, onThird, listState, composer1, changedFlags1);
                 break;
-            }
         }
         return c0_2.a;
     }
